Loading analyst estimates is fragile when a request fails. The consensus, overview and analyst requests in setData are not guarded. A failed load or parse probably escapes from setSymbol, setSort or refresh and leaves the view in an odd state. Worse, a failure partway through a new-ticker load can leave the previous ticker's overview in place. A later sort change then shows it beside the new ticker's consensus and analysts. A ticker's data should be replaced all at once or not at all. Any failure should show the no-data panel. A sort change after a failed load should fetch everything for the current ticker again.

Today setData fetches up to three lists one after another. On the uncached path it assigns analystConsensus from the GetAllConsensuses call, then stocksOverview from the Overview call, then this.analystList from the Analysts call. On the cached path it skips the first two and reuses whatever the fields hold. Each value is written into its field as soon as its request returns. None of the three requests is inside a try block.

Two weaknesses follow from that shape. First, failures have nowhere to go. validateSymbolExist wraps the same kind of load in a try/catch that catches Exception, so the loader or the JSON constructors can probably throw. The same failure inside setData propagates to whoever called it. That is setSymbol after a ticker search, setSort after a sort action in the panel, or refresh.

Second, the fields can end up describing different tickers. Say AAPL is loaded and the user searches MSFT. setSymbol switches this.symbol, the handler, the panel and the navigation to MSFT, then calls setData(false). The consensus request succeeds, so analystConsensus now holds MSFT. The overview request then throws, so stocksOverview still holds the AAPL overview and analystList the AAPL list. The exception leaves setSymbol. If the user then picks a sort, setData(true) skips the first two requests and loads the MSFT analyst list. It finds stocksOverview non-null and non-empty and calls dataUpdate with MSFT analysts, MSFT consensus and the AAPL overview. The panel then presents a mix of two tickers as if it were one.

The fix I want treats a load as a unit. setData collects the lists into locals inside one try block. It only writes them into the fields after every request it needed has succeeded. On failure it prints the stack trace, as validateSymbolExist already does, shows the no-data panel and returns. That keeps setSymbol, setSort and refresh from being cut off halfway. It also means the panel only ever receives lists that came from one attempt.

The cached path needs to know whether the consensus and overview it would reuse belong to the current symbol. The present test is only that stocksOverview is non-null and non-empty, and that cannot tell tickers apart. I plan to record, in a new private field, the symbol those two lists were loaded for, and set it only after a fully successful load. A cached call reuses them only when that recorded symbol equals this.symbol. Otherwise it quietly takes the uncached route. I compare with equals rather than equalsIgnoreCase because this.symbol is stored exactly as it was accepted, and the recorded value is copied from it.

When the failed attempt was replacing the consensus and overview, I also clear analystConsensus, stocksOverview and the recorded symbol. The next cached call then has nothing stale to pair with a new analyst list and requests all three again. When the failed attempt was a reuse, only the analyst request failed. In that case I keep the consensus, overview and recorded symbol, since they are still correct for this ticker, and drop only analystList. A later sort change then retries just the list, as it does today.

An alternative the code itself suggests is to keep assigning fields directly and null stocksOverview at the start of an uncached load. That would stop the mixed display, because the empty check would catch it. But it would still leave the exception escaping. It would also make a failed refresh throw away good data before knowing whether the new data would arrive. Collecting into locals avoids both problems.

Another option is a dialog like the ones in validateSymbolExist. refresh may well be called without the user asking, so a dialog there could pop up repeatedly while the network is down. I therefore rely on the no-data panel alone, which all three entry points already show in their empty cases.

Building the request is the other awkward part. The long expression that looks up TIPRANKS_API_URL, appends the call, turns it into a URL, loads it and parses it is written out four times. It appears once in validateSymbolExist and three times in setData. I plan to keep the default address as one private constant and add two small private helpers, one that parses the answer as an object and one that parses it as an array. validateSymbolExist and setData then pass only the call suffix. The exact request strings stay as they are, including num=100, the sort and months=6, so the server sees the same requests. Two helpers rather than one avoids having to name the loader's return type.

For the AAPL to MSFT example under the new lines: the consensus for MSFT loads into a local, and the overview request throws. The catch clears the three fields and the recorded symbol, shows the no-data panel and returns normally, so setSymbol finishes. A following sort change finds the recorded symbol null, so it is not MSFT and nothing is reused. It requests consensus, overview and analysts for MSFT, and either shows consistent MSFT data or the no-data panel again.

A second example is a sort change on a healthy MSFT view where only the analyst request fails. Today the exception leaves setSort and the panel keeps the old table. With the new lines the panel shows the no-data view, the MSFT consensus and overview stay, and the next sort change retries only the analyst list.

There is one visible shift on the cached path. Before any successful load, or with no symbol yet, setData(true) used to request only the analyst list and then fall into the no-data branch because stocksOverview was null. Now it requests all three. With a real symbol that means the sort change can actually show data. With a null symbol the requests carry the same "null" ticker the analyst request already used. The empty checks, the dataUpdate call, loadDefault and the two layout calls stay as they are after a successful load.

The module header comment, the setSort comment and the refresh comment describe when data is loaded, so they have to state the all-or-nothing rule and the fallback to a full reload. A test should cover three things. With a stubbed loader failing on the overview after a symbol change, the fields must not keep the earlier ticker's overview, and a following setSort must request the consensus and overview again. A failing analyst request on a cached call must leave the consensus and overview intact. A successful symbol load followed by setSort must request only the analyst list, as before.

@@ -3,8 +3,10 @@
  * the header navigation, then driving them when the symbol, the sort or the quotes change. A new
  * symbol goes from the navigation through setSymbol to the handler, panel and navigation. It then
  * triggers network loads of the consensus, overview and analyst lists, which setData passes to the
- * panel. The handler's callbacks arrive in setQuote and setHistory. build must run before
- * setSymbol, setData, setQuote or setHistory, because those use the objects it creates.
+ * panel once all of them have loaded for the current symbol; a failed load shows the no-data panel
+ * and keeps nothing from the attempt. The handler's callbacks arrive in setQuote and setHistory.
+ * build must run before setSymbol, setData, setQuote or setHistory, because those use the objects
+ * it creates.
  */
 package com.evveren.module.analystEstimate;
 
@@ -38,6 +40,10 @@
 	private XJsonArray analystList = null;
 	private XJsonObject analystConsensus = null;
 	private XJsonArray stocksOverview = null;
+	private String loadedSymbol = null;	//Symbol that analystConsensus and stocksOverview were loaded for
+
+	//Default request address, used when TIPRANKS_API_URL is not configured
+	private static final String ESTIMATES_API_URL = "https://api.quotes-provider.example/tipranks/getTipRanks.php?user=##USER##&auth=##AUTH##";
 	
 	private Quote quote = null;
 
@@ -137,7 +143,7 @@
 			// An empty ticker list accepts every symbol. The quotes around the symbol force an
 			// exact match, so "F" does not match "FB". Any exception returns false and shows an
 			// error dialog.
-			supportedTickers = new XJsonObject(XLoader.loadFromURL(Properties.getURL(Properties.get("TIPRANKS_API_URL", "https://api.quotes-provider.example/tipranks/getTipRanks.php?user=##USER##&auth=##AUTH##").append("&call=/Stocks/Tickers"), null, null, null), null, false));
+			supportedTickers = this.requestObject("&call=/Stocks/Tickers");
 			if (supportedTickers.isEmpty() || supportedTickers.getString("tickers", null).contains("\"" + symbol + "\""))
 			{
 				return true;
@@ -165,20 +171,52 @@
 
 		this.sort = field.getNative();
 
+		// Reloads only the analyst list when the consensus and overview belong to the current
+		// symbol; after a failed symbol load all three are requested again.
 		this.setData(true); //Cached true refresh table
 	}
 
 	public void setData(final boolean cached)
 	{
-		if (!cached)
-		{
-			//Requests for analystConsensus and stocksOverview are only made when not cached
-			analystConsensus    = new XJsonObject(XLoader.loadFromURL(Properties.getURL(Properties.get("TIPRANKS_API_URL", "https://api.quotes-provider.example/tipranks/getTipRanks.php?user=##USER##&auth=##AUTH##").append("&call=/Stocks/GetAllConsensuses&ticker="+ this.symbol), null, null, null), null, false));
-			stocksOverview      = new XJsonArray(XLoader.loadFromURL(Properties.getURL(Properties.get("TIPRANKS_API_URL", "https://api.quotes-provider.example/tipranks/getTipRanks.php?user=##USER##&auth=##AUTH##").append("&call=/Stocks/Overview/"+ this.symbol), null, null, null), null, false));
-		}
-		// The analyst list is reloaded even on the cached path, because the current sort is part
-		// of its request, along with num=100 and months=6.
-		this.analystList       	= new XJsonArray(XLoader.loadFromURL(Properties.getURL(Properties.get("TIPRANKS_API_URL", "https://api.quotes-provider.example/tipranks/getTipRanks.php?user=##USER##&auth=##AUTH##").append("&call=/Analysts/"+ this.symbol + "&num=100&sort=" + this.sort + "&months=6"), null, null, null), null, false));
+		// The consensus and overview are only reused when they were loaded for the current symbol.
+		// A cached call after a failed or missing load for this symbol requests them again.
+		final boolean reuse = cached && this.loadedSymbol != null && this.loadedSymbol.equals(this.symbol);
+		XJsonObject consensus	= this.analystConsensus;
+		XJsonArray overview	= this.stocksOverview;
+		XJsonArray analysts;
+		try
+		{
+			if (!reuse)
+			{
+				//Requests for the consensus and overview are only made when not reused
+				consensus	= this.requestObject("&call=/Stocks/GetAllConsensuses&ticker="+ this.symbol);
+				overview	= this.requestArray("&call=/Stocks/Overview/"+ this.symbol);
+			}
+			// The analyst list is reloaded even on the cached path, because the current sort is part
+			// of its request, along with num=100 and months=6.
+			analysts	= this.requestArray("&call=/Analysts/"+ this.symbol + "&num=100&sort=" + this.sort + "&months=6");
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			// Nothing from a failed attempt is kept. When the consensus and overview were being
+			// replaced they are dropped as well, so a later cached call requests them again instead
+			// of pairing a new analyst list with lists from an earlier symbol.
+			this.analystList = null;
+			if (!reuse)
+			{
+				this.analystConsensus	= null;
+				this.stocksOverview	= null;
+				this.loadedSymbol	= null;
+			}
+			this.panel.setNoDataPanel();
+			return;
+		}
+		// Every request succeeded, so the lists are replaced together.
+		this.analystConsensus	= consensus;
+		this.stocksOverview	= overview;
+		this.analystList	= analysts;
+		this.loadedSymbol	= this.symbol;
 		// An empty analyst list, or an overview that is missing or empty, shows the no-data panel
 		// and skips the panel update and layout.
 		if (analystList.isEmpty() || stocksOverview==null || stocksOverview.isEmpty()) 
@@ -224,6 +262,18 @@
 		}
 	}
 
+	// Requests one call from the analyst estimate service and parses the answer as an object.
+	private XJsonObject requestObject(final String call)
+	{
+		return new XJsonObject(XLoader.loadFromURL(Properties.getURL(Properties.get("TIPRANKS_API_URL", ESTIMATES_API_URL).append(call), null, null, null), null, false));
+	}
+
+	// Requests one call from the analyst estimate service and parses the answer as an array.
+	private XJsonArray requestArray(final String call)
+	{
+		return new XJsonArray(XLoader.loadFromURL(Properties.getURL(Properties.get("TIPRANKS_API_URL", ESTIMATES_API_URL).append(call), null, null, null), null, false));
+	}
+
 	@Override
 	public void updateScheme()
 	{
@@ -244,7 +294,8 @@
 	public void refresh()
 	{
 		// Shows the no-data panel, then reloads through the uncached path, so consensus and
-		// overview are requested again as well as the analyst list.
+		// overview are requested again as well as the analyst list. If any of those requests
+		// fails, the no-data panel stays and the next sort change requests all three again.
 		this.panel.setNoDataPanel();
 		this.setData(false);
 	}
